The business contact details on the rendered page are plain text only. A customer who opens an invoice on a phone has to copy the email address, website or phone number by hand to get in touch.

Let the caller ask for these details to be tappable: email opens a message, website opens the site, and both phone numbers start a call. The visible text must stay exactly as typed, and a value that has no clear target must remain plain text. Pages rendered without asking for this must come out as they do today.

The four contact rows for email, website, mobile and phone all work the same way. Each checks showBusinessInfo and a non-empty field, writes a div with an icon, and appends escapeHtml of the field. Nothing in these rows gives the value a target, so the reader sees an address or a number but can do nothing with it directly. Some viewers detect phone numbers or addresses on their own, but the page cannot rely on that.

The first question is whether links should always be written or only on request. I want them on request. CreateEstimateActivity and CreateInvoice both call render with just the model, and the page probably ends up in a WebView there. A WebView does not handle mailto: or tel: targets by itself, so a tap in an in-app preview could lead to an error page unless the host intercepts the URL. A caller that shares the page with a customer has different needs from one that previews it, and only the caller knows which case applies.

So render takes a second parameter, linkContacts, with a default of false. Existing Kotlin calls with one argument compile unchanged and take the plain-text path. I also put @JvmOverloads on it, because a default value alone does nothing for a Java caller, and the one-argument form should stay available there too.

The alternative is another property on TemplateDefaultModel. I decide against it, because linking is a matter of where the page is going and not of what the invoice contains. The model is also declared elsewhere and is probably filled from server data. The renderer already keeps the model in a field between render and the build methods, so I keep the choice in a private field beside it. Both fields are assigned at the start of every render, so an instance that renders with links once and without them the next time does not carry the first choice over.

The rows then go through one helper, contactText, which takes the raw value and a possible target. It escapes the value exactly as the rows do now, and returns only that text when links are off or the target is null. Otherwise it wraps the same text in an anchor. The target passes through escapeHtml as well, since it sits inside a double-quoted attribute and a website address can contain an ampersand. The anchor carries an inline color: inherit, because a link would otherwise pick up a link colour from the stylesheets or the browser and stand out from the other contact text.

The harder part is deciding what counts as a usable target, since these fields are probably free text typed by the business owner. My rule is that a wrong link is worse than no link: a reader can still copy plain text, but a tap that dials the wrong number misleads them. Each kind of value therefore gets its own function that returns null when the text does not clearly fit.

For email I accept a single address made of ordinary letters, digits and a few marks, followed by an at sign and a domain. Two addresses separated by a comma, or an address with a word in front of it, fail the match and stay text. Restricting the characters also means the mailto: target needs no percent-encoding, because nothing that passes has a special meaning there. A rare but valid address with unusual characters is not linked, and I accept that.

For the website, people often leave out the scheme, and a bare host name used as an href would be resolved as a relative path of the page. A value that already starts with http:// or https:// is used as it stands, in any letter case. A bare host with at least one dot, optionally followed by a port, path, query or fragment, gets https:// in front. Anything else, such as a shop name with spaces or a value with some other scheme, stays text. A bare host whose server only answers plain HTTP would get a link that fails, but its owner can type the scheme.

Phone numbers need the most care. Take a business_mobile of "+1 (555) 010-0199". Today the row contains exactly that text. With linkContacts set to true, the row contains an anchor whose href is "tel:+15550100199" and whose text is still "+1 (555) 010-0199". With linkContacts left at false, the output is the same text as today.

Simply dropping every non-digit would go wrong in two cases. "555-0100 ext 12" would become 555010012, which is a different number, so any letter in the value makes phoneHref return null and the row stays plain text. "+44 (0)20 7946 0000" has a trunk zero that is not dialled with the country code, so for numbers starting with a plus I remove "(0)" first, which gives "tel:+442079460000". A slash is not accepted either, because it usually separates two numbers.

Null fields deserve a thought, because the row conditions compare only with an empty string, and escapeHtml turns null into the text "null". The target functions call toString in the same way, and "null" has no at sign, no dot and no digits, so all three return null for it. The row then prints what it prints today, instead of gaining a strange link.

A test should first pin down that render(model) and render(model, false) give identical strings with no mailto: or tel: in them. With true, it should check the href and the unchanged visible text for one good value of each kind, a website with and without a scheme, the extension and trunk-zero cases, and an ampersand in a website query escaped in the href. Rendering twice on one instance, first with links and then without, should show that the second page is plain. Since escapeHtml uses TextUtils, these tests need an Android runtime or a substitute for it.

@@ -6,7 +6,9 @@
  * emits the whole body. The layout is a fixed 280px sidebar beside a main column: the sidebar
  * holds the number, logo, business details and date, and the main column holds client, status,
  * items, totals, notes, payment info, signature, footer and photos. Free-text fields go through
- * escapeHtml, while colours, class names, labels and amounts are inserted as they are.
+ * escapeHtml, while colours, class names, labels and amounts are inserted as they are. On request
+ * the business email, website, mobile and phone are written as links; by default they are plain
+ * text.
  */
 package com.galvezo.invoice.template
 
@@ -26,11 +28,23 @@
     lateinit var templateDefaultModel:TemplateDefaultModel
 
     /**
+     * Whether the current render writes the business contact details as links. Like the model, it
+     * is replaced by each render.
+     */
+    private var linkContacts = false
+
+    /**
      * The field must be assigned before buildDocument runs, because buildStyles reads the lateinit
      * property and would throw UninitializedPropertyAccessException if it were still unset.
-     */
-    fun render(templateDefaultModel: TemplateDefaultModel):String {
+     *
+     * Pass linkContacts = true for a page that is opened where mailto:, tel: and web links work,
+     * such as a browser. A WebView does not handle mailto: and tel: by itself, so the default
+     * keeps the contact details as plain text.
+     */
+    @JvmOverloads
+    fun render(templateDefaultModel: TemplateDefaultModel, linkContacts: Boolean = false):String {
         this.templateDefaultModel=templateDefaultModel
+        this.linkContacts=linkContacts
         // Writes the model's string form to the log at error level, under the tag "convert", on
         // every render.
         Log.e("convert", "data --->  Template 5 ---> "+templateDefaultModel)
@@ -44,6 +58,59 @@
      */
     private fun escapeHtml(value: Any?): String {
         return TextUtils.htmlEncode(value.toString())
+    }
+
+    /**
+     * Returns the value as escaped text, wrapped in a link to href when this render asked for
+     * links. A null href means the value has no clear target, so it stays plain text. The inherited
+     * colour keeps a linked row looking like the others.
+     */
+    private fun contactText(value: Any?, href: String?): String {
+        val text = escapeHtml(value)
+        if(!linkContacts || href==null) {
+            return text
+        }
+        return "<a href=\"" + escapeHtml(href) + "\" style=\"color: inherit\">" + text + "</a>"
+    }
+
+    /**
+     * Accepts one plain address only. The allowed characters need no percent-encoding in a mailto:
+     * target.
+     */
+    private fun emailHref(email: Any?): String? {
+        val address = email.toString().trim()
+        return if(Regex("[A-Za-z0-9._+-]+@[A-Za-z0-9.-]+").matches(address)) "mailto:"+address else null
+    }
+
+    /**
+     * Keeps an http or https address as it is and puts https:// before a bare host name, which
+     * would otherwise be resolved as a relative path. Anything else has no target.
+     */
+    private fun websiteHref(website: Any?): String? {
+        val address = website.toString().trim()
+        if(Regex("https?://\\S+", RegexOption.IGNORE_CASE).matches(address)) {
+            return address
+        }
+        val bareHost = Regex("[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:[0-9]+)?([/?#]\\S*)?")
+        return if(bareHost.matches(address)) "https://"+address else null
+    }
+
+    /**
+     * Accepts digits with the usual separators and an optional leading plus. A value with letters,
+     * such as an extension, has no target, because its digits run together are another number.
+     */
+    private fun phoneHref(phone: Any?): String? {
+        var number = phone.toString().trim()
+        if(!Regex("\\+?[0-9 ().-]+").matches(number)) {
+            return null
+        }
+        val prefix = if(number.startsWith("+")) "+" else ""
+        if(prefix!="") {
+            // A trunk zero written as (0) is not dialled after a country code.
+            number = number.replace("(0)", "")
+        }
+        val digits = number.filter { it.isDigit() }
+        return if(digits.isEmpty()) null else "tel:"+prefix+digits
     }
 
     private fun buildHead(): String {
@@ -152,22 +219,22 @@
         }
         if(templateDefaultModel.showBusinessInfo && templateDefaultModel.business_email!=""){
             style.append("<div class=\"col-sm-12 p-0 text-xs\"> <span> <i class=\"fa fa-envelope\" aria-hidden=\"true\"></i> </span>")
-                .append(escapeHtml(templateDefaultModel.business_email))
+                .append(contactText(templateDefaultModel.business_email, emailHref(templateDefaultModel.business_email)))
                 .append(" </div>")
         }
         if(templateDefaultModel.showBusinessInfo && templateDefaultModel.business_website!=""){
             style.append("<div class=\"col-sm-12 p-0 text-xs\"> <span> <i class=\"fa fa-map-marker\" aria-hidden=\"true\"></i> </span>")
-                .append(escapeHtml(templateDefaultModel.business_website))
+                .append(contactText(templateDefaultModel.business_website, websiteHref(templateDefaultModel.business_website)))
                 .append(" </div>")
         }
         if(templateDefaultModel.showBusinessInfo && templateDefaultModel.business_mobile!=""){
             style.append("<div class=\"col-sm-12 p-0 text-xs\"> <span> <i class=\"fa fa-phone\" aria-hidden=\"true\"></i> </span>")
-                .append(escapeHtml(templateDefaultModel.business_mobile))
+                .append(contactText(templateDefaultModel.business_mobile, phoneHref(templateDefaultModel.business_mobile)))
                 .append(" </div>")
         }
         if(templateDefaultModel.showBusinessInfo && templateDefaultModel.business_phone!=""){
             style.append("<div class=\"col-sm-12 p-0 text-xs\"> <span> <i class=\"fa fa-tty\" aria-hidden=\"true\"></i> </span>")
-                .append(escapeHtml(templateDefaultModel.business_phone))
+                .append(contactText(templateDefaultModel.business_phone, phoneHref(templateDefaultModel.business_phone)))
                 .append(" </div>")
         }
 
